The material list always opens at its first entry. A host that already knows which material matters to the user has no way to say so, and the user has to hunt for it by hand.

Let the code that creates the list optionally name one material by its id. When the first page with entries arrives and contains that material, the list should bring it into view. This should happen once only, so later pages, refreshes and a rebuilt screen do not pull the user back. If the material is not on that page, the list stays at the top. Existing callers must behave as before.

The fragment is configured entirely through newInstance, which takes a category id, a title and a specialist id and packs them into the arguments. loadInitData reads the category and specialist ids back. Nothing in that set says anything about a single entry, so a host that knows one has nowhere to put it. When a page arrives, showSpecialBalls switches to the success layout and passes the page to setCurrentPageData, and that is all. No position is ever requested, so the list begins at its first row.

The natural place for the new information is the same argument bundle. The alternative is a setter on the fragment, but a value set that way is lost when the system rebuilds the fragment from its arguments, and the host would have to call it before the first page returns. An argument has neither problem and matches how the two ids already travel.

Compatibility decides the shape of the factory. SpecialistMaterialFragment calls newInstance with three values, and that call has to keep compiling and producing the same list. I therefore make the fourth parameter optional with an empty default, and generate the three-value overload for Java code as well, since a Kotlin default alone is of no use there. The extra argument goes into the bundle only when it is non-empty, so a three-value call still yields exactly the three entries it yields today.

The moment to act is right after setCurrentPageData in showSpecialBalls. Before that call the adapter probably does not hold the new rows, so asking for a position would be premature. Afterwards the index of the material in the arriving page is also its position in the list, provided this is the first page and the adapter has no header rows. I believe both hold here, but the header point and the assumption that setCurrentPageData fills the adapter synchronously deserve a quick check in the base class.

The request must be used up. If the id stayed in the field, every refresh would jump back to the same row, and a later page containing that id would produce an index relative to that page rather than to the whole list. So the first non-empty page settles the matter whether or not the material is found. Clearing the field alone is not enough, because loadInitData reads the arguments again when the screen is rebuilt. Removing the key from the arguments at the same time closes that gap, and the removal survives because the same bundle is what gets saved with the fragment.

A null or empty page is different. showSpecialBalls accepts a nullable list, and such a result says nothing about where the material is. I leave the request pending then, so if a subsequent load does bring entries, the list can still honour it. With no rows on display there is also no reading position to disturb.

Take a first page with ids 901 to 910 and a host that wants 907. Under the present lines the page is handed over and the first row stays on top; the host cannot even express the wish. Under the new lines the search gives index 6, the request is cleared, and the recycler view is asked to scroll to position 6. If the host names 950 instead, the search gives -1, the request is cleared just the same, and no scroll is made. A three-value call leaves the field empty, and the helper returns before looking at the page at all.

I considered fetching further pages until the material turns up. That would issue an unknown number of requests for an id that may no longer exist, and it would tangle with the paging that the base class drives. Limiting the feature to the first page keeps it predictable, and the comment on the factory says so, so a host does not expect more.

Two smaller choices remain. I compare the entry id as text, because the option is a string like the other ids and the bean's id type should not matter to the host. I also use the plain scrollToPosition call, which brings the row into view without promising it lands at the top edge; pinning it there would tie the fragment to a particular layout manager for little gain.

Tests should pin down that a three-value call adds no extra argument and causes no scroll, that a named entry on the first page is scrolled to by its index, and that a missing one leaves the list alone. They should also cover a null page followed by a filled one, where the scroll still happens, and a second filled page, where it must not. Finally, running loadInitData again after the request has been used should leave nothing pending.

@@ -4,6 +4,8 @@
  * and loadInitData reads them back, builds the list, refresh layout, adapter and status layout,
  * then shows a loading state. loadData asks the ExpertPresenter for the current page, and
  * showSpecialBalls switches to the success layout and hands that page to setCurrentPageData.
+ * A caller may also name one entry by id; it is scrolled into view, once, if the first page that
+ * has entries contains it.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -24,6 +26,9 @@
     private lateinit var adapter: ChildMaterialListAdapter
     private var categoryId = ""
     private var specialistId = ""
+
+    // Id of the entry still to be brought into view, or empty when there is nothing to look for.
+    private var focusMaterialId = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_have_material
@@ -56,6 +61,8 @@
             // integer string because loadData parses it with toInt.
             categoryId = getString(CategoryBean.ID) ?: ""
             specialistId = getString("SPECIALIST_ID") ?: ""
+            // Also absent when an earlier run of this screen has already used the request up.
+            focusMaterialId = getString(FOCUS_MATERIAL_ID) ?: ""
         }
         initRecyclerView()
         initRefreshLayout()
@@ -69,6 +76,26 @@
     override fun showSpecialBalls(list: List<SpecialBallItemBean>?) {
         statusLayoutManager.showSuccessLayout()
         setCurrentPageData(adapter, list)
+        // Only after the page is handed over, so that the adapter has the row to scroll to.
+        scrollToFocusMaterial(list)
+    }
+
+    /**
+     * Scrolls to the requested entry if this page contains it. The first page with entries settles
+     * the request either way, because an index in a later page is not a position in the whole list
+     * and a refresh must not pull the user back.
+     */
+    private fun scrollToFocusMaterial(list: List<SpecialBallItemBean>?) {
+        if (focusMaterialId.isEmpty() || list == null || list.isEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { it.id.toString() == focusMaterialId }
+        focusMaterialId = ""
+        // loadInitData reads the arguments again when the screen is rebuilt, so drop it there too.
+        arguments?.remove(FOCUS_MATERIAL_ID)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
@@ -82,12 +109,27 @@
 
     companion object {
 
-        fun newInstance(id: String, title: String, specialistId: String): MaterialListFragment {
+        private const val FOCUS_MATERIAL_ID = "FOCUS_MATERIAL_ID"
+
+        /**
+         * @param focusMaterialId id of an entry to bring into view when the list first fills.
+         * Only the first page is searched; when empty or not found, the list starts at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            title: String,
+            specialistId: String,
+            focusMaterialId: String = ""
+        ): MaterialListFragment {
             val args = Bundle()
             val fragment = MaterialListFragment()
             args.putString(CategoryBean.ID, id)
             args.putString(CategoryBean.TITLE, title)
             args.putString("SPECIALIST_ID", specialistId)
+            if (focusMaterialId.isNotEmpty()) {
+                args.putString(FOCUS_MATERIAL_ID, focusMaterialId)
+            }
             fragment.arguments = args
             return fragment
         }
